The bid/offer best colour panel tells its listeners about changes that are not changes. Re-picking the colour already in use, or loading settings identical to the current ones, still triggers a notification. Loading a different set of settings is worse: the panel can write values and notify part way through, so a listener may act on a mix of old and new colours. Listeners should hear from the panel only when its settings really differ, and loading should reach them as a single, complete change. Creating the panel should leave the settings untouched.

The panel edits five values on one settings object: the use-custom flag and four colours. Each handler writes its value and then calls notifyListeners whenever updatesEnabled is true. Nothing in between asks whether the write altered anything, so a notification today means that an event arrived, not that the settings moved.

The background handler shows this plainly. Suppose the open colour is red and the bid panel reports a background of red. The present lines call setOpenColor with red and then notify, although the settings hold exactly what they held before. An event whose panel is neither bidPanel nor offerPanel passes through both branches without writing anything and still notifies. The foreground handler has the same shape with the last and bid colours.

Loading is the more troublesome case. The constructor turns updates on before it calls loadSettings, and its comment says that callbacks may write straight back into the settings. The comment in itemStateChanged adds that loadColours calls it with a null event. So with updates on, a load writes the highlighted flag and notifies from inside loadColours, and the colour panels may well do the same for each colour they receive.

Take a panel whose settings have the flag off and an open colour of red, and load another object with the flag on and an open colour of blue. Once the checkbox is selected, the present handler stores true and notifies. Whether blue is already stored at that moment depends on the order in which loadColours works, which nothing here guarantees. A listener that reads the settings then can see the new flag beside the old colour.

I want a load to behave as one step. loadSettings remembers updatesEnabled, turns it off around loadColours and restores it in a finally block, so an exception does not leave the panel silently dead. The callbacks still run, and itemStateChanged still enables or disables the two colour panels because that part sits outside the updatesEnabled check. Only the writes and the notifications are held back.

After that, if updates were on and the loaded object is not the panel's own settings, all five values are copied across and listeners are told at most once. In the example above, they hear one notification, and by then the flag is on and the open colour is blue. If updates were off when loadSettings was called, nothing is written, which matches how the handlers already treat that state.

Simply muting loads would be shorter, but then the panel would show the loaded colours while its settings kept the old ones until somebody called applyToSettings. The present code writes at least the flag during a load with updates on, so a caller may count on a load reaching the settings. Carrying over every value keeps that expectation and makes it whole.

Calling applyToSettings after the load is another tempting route, since it already writes everything shown. I prefer to copy from the source object, because the panels could conceivably substitute something for a missing colour, and reading them back would then store the substitute. Copying getter to setter keeps the stored values equal to the ones supplied, including a null if the source holds one.

The identity check matters most at construction. The public constructor passes the same object as source and destination, so there is nothing to carry over and the settings are not written at all. The known caller casts its settings to InstrumentViewerSettings2 and uses that one-argument constructor; it keeps working as it is. The constructor comment about callbacks writing back stops being true, so it has to describe the new reason for enabling updates first.

To decide whether something changed, I take a list of the five values before a write and compare it with a list taken afterwards. A test inside each branch would also work, but it would need the right getter paired with the right setter in every place, and the pairing here is easy to get wrong: the bid background is the open colour and the offer foreground is the bid colour. One comparison over all five values cannot drift apart from the branches. It also covers the event from an unknown panel without a special case.

List equality handles null elements, so an unset colour causes no trouble. The comparison relies on the colour values having a sensible equals and not being altered in place, which is probably so for ordinary colour objects. The handlers still call the setters unconditionally; only the notification becomes conditional, so what ends up stored after a pick is the same as before.

With the new lines, the red on red event stores red again, the two lists are equal and nobody is told. Picking blue instead makes the lists differ in the open colour, and one notification goes out. Toggling the checkbox flips the flag and notifies once, as it does today, while an item event that leaves the flag where it was passes quietly.

One consequence needs a check among the listeners. If other code alters the shared settings directly and then loads the same object into the panel, the load notifies today through the null item event, and it will not do so afterwards. The panel itself has changed nothing in that case, so silence is right by the new rule, but a listener that uses such a reload as a refresh signal would need its own trigger.

Tests should count notifications. Repeating a colour should give none and a new colour exactly one, for both panels and for both foreground and background. Loading a different object should give one, and the listener should find all five values already equal to the source inside that call. Loading an equal object, or the panel's own, should give none. A further case should load with updates off and confirm that the settings stay as they were.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerColourSettings2;
 
 /**
  * Colour customization panel for the bid/offer best colours.
+ * <p>
+ * Listeners are notified only when a value in the customized settings really changes. Loading other settings counts as
+ * one change: all values are carried over first, and listeners are then notified at most once.
  *
  * @see BidOfferDepthColourCustomizer
  */
@@ -43,8 +48,8 @@
             final String aUseCustom, final String aSellColName, final String aBuyColName, final String aFgName, final String aBgName, final boolean doAll)
     {
         super(aTitle, aSettings, aSellColName, aBuyColName, aFgName, aBgName);
-        // Set before loading; listener callbacks during loadSettings may write straight back into
-        // the settings.
+        // Set before loading, so that loadSettings carries the values over when the source is not
+        // the settings object itself.
         updatesEnabled = true;
         loadSettings(aSource);
         // Always true afterwards, whatever doAll is, unlike BestColourCustomizer.
@@ -63,6 +68,7 @@
             // The cast holds only for settings of this type; the public constructor guarantees
             // that.
             final InstrumentViewerSettings2 vts = (InstrumentViewerSettings2) settings;
+            final List<Object> before = settingsValues();
             if (aEvent.getPanel() == bidPanel)
             {
                 // Bid background maps to the open colour and offer background to the ask colour.
@@ -72,7 +78,7 @@
             {
                 vts.setAskColor(aEvent.getColour());
             }
-            notifyListeners();
+            notifyIfChanged(before);
         }
     }
 
@@ -85,6 +91,7 @@
         if (updatesEnabled)
         {
             final InstrumentViewerSettings2 vts = (InstrumentViewerSettings2) settings;
+            final List<Object> before = settingsValues();
             if (aEvent.getPanel() == bidPanel)
             {
                 // Bid foreground maps to the last colour and offer foreground to the bid colour.
@@ -94,7 +101,7 @@
             {
                 vts.setBidColor(aEvent.getColour());
             }
-            notifyListeners();
+            notifyIfChanged(before);
         }
     }
 
@@ -104,14 +111,40 @@
     @Override
     public final void itemStateChanged(final ItemEvent aEvent)
     {
-        // The colour panels follow the checkbox even while updates are off.
+        // The colour panels follow the checkbox even while updates are off, as they are during a
+        // load.
         bidPanel.setEnabled(customCheckBox.isSelected());
         offerPanel.setEnabled(customCheckBox.isSelected());
         // Called with a null event from loadColours, so aEvent must not be read here.
         if (updatesEnabled)
         {
             final InstrumentViewerSettings2 vts = (InstrumentViewerSettings2) settings;
+            final List<Object> before = settingsValues();
             vts.setHighlighted(customCheckBox.isSelected());
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Take a snapshot of every value this panel customizes, as currently held by the settings.
+     *
+     * @return the use custom flag followed by the four colours. Colours may be null.
+     */
+    private List<Object> settingsValues()
+    {
+        final InstrumentViewerSettings2 vts = (InstrumentViewerSettings2) settings;
+        return Arrays.<Object>asList(vts.isHighlighted(), vts.getOpenColor(), vts.getLastColor(), vts.getAskColor(), vts.getBidColor());
+    }
+
+    /**
+     * Notify the listeners, but only if the settings no longer hold the given values.
+     *
+     * @param aBefore the snapshot taken by {@link #settingsValues()} before the settings were written.
+     */
+    private void notifyIfChanged(final List<Object> aBefore)
+    {
+        if (!aBefore.equals(settingsValues()))
+        {
             notifyListeners();
         }
     }
@@ -141,9 +174,42 @@
         if (aSettings instanceof InstrumentViewerSettings2)
         {
             final InstrumentViewerSettings2 vts = (InstrumentViewerSettings2) aSettings;
-            // The argument order is use custom, bid background, bid foreground, offer background,
-            // offer foreground, matching loadColours.
-            loadColours(vts.isHighlighted(),   vts.getOpenColor(), vts.getLastColor(), vts.getAskColor(), vts.getBidColor());
-        }
+            // Callbacks from the controls must not write or notify while only some of the values
+            // have been loaded.
+            final boolean updatesWereEnabled = updatesEnabled;
+            updatesEnabled = false;
+            try
+            {
+                // The argument order is use custom, bid background, bid foreground, offer
+                // background, offer foreground, matching loadColours.
+                loadColours(vts.isHighlighted(), vts.getOpenColor(), vts.getLastColor(), vts.getAskColor(), vts.getBidColor());
+            }
+            finally
+            {
+                updatesEnabled = updatesWereEnabled;
+            }
+            // Nothing needs carrying over when the panel reloads its own settings.
+            if (updatesEnabled && vts != settings)
+            {
+                copyToSettings(vts);
+            }
+        }
+    }
+
+    /**
+     * Copy all customized values into the settings of this panel, then notify the listeners once if anything changed.
+     *
+     * @param aSource the settings to copy from. This must not be null.
+     */
+    private void copyToSettings(final InstrumentViewerSettings2 aSource)
+    {
+        final InstrumentViewerSettings2 vts = (InstrumentViewerSettings2) settings;
+        final List<Object> before = settingsValues();
+        vts.setHighlighted(aSource.isHighlighted());
+        vts.setOpenColor(aSource.getOpenColor());
+        vts.setLastColor(aSource.getLastColor());
+        vts.setAskColor(aSource.getAskColor());
+        vts.setBidColor(aSource.getBidColor());
+        notifyIfChanged(before);
     }
 }
